Image sizes travel through the notification bitmap helper in several shapes: loose width and height ints, generic integer pairs read as first and second, and four ints in a row for the sample size calculation. Nothing in those types tells a width from a height, the final scaling call is written out twice, and the sample size calculation carries a check that never affects its result. Give sizes one clear representation throughout and simplify the size logic around it. The public methods, the resulting bitmaps, the null results and the logged messages must stay exactly as they are.

The work of this class is mostly arithmetic on sizes, and the way sizes are represented changes at almost every step. The public methods pass a width and a height as two adjacent ints. `getBitmapFromUrl` wraps them in a `Pair<Integer, Integer>`, `getBitmapInSampleSize` receives two such pairs, and then it unpacks them again into four ints for `calculateInSampleSize`. None of these conversions does any work for the image.

The cost is readability and a kind of mistake the compiler cannot catch. `rawDimension.first, rawDimension.second, reqDimension.first, reqDimension.second` is only correct because the reader remembers that first means width. Swapping two of those arguments still compiles and silently picks a wrong sample size. The pair also boxes both ints, and `calculateMaxSizeThatFitsInside` creates a fresh pair on every halving step, which is a roundabout way to divide two numbers.

I want a single small value type, private to this class, with a `width` and a `height`. I call it `Dimensions`. Both size calculations work on one size measured against another, so they belong on it as methods: `sampleSizeFor(requested)` and `halvedToFitInside(max)`. The call in `getBitmapInSampleSize` then becomes `rawDimension.sampleSizeFor(reqDimension)`, which says which size is the source and which is the request.

Android offers ready-made candidates, and I consider them first. `android.util.Size` has the right meaning but only exists from API level 21, and the minimum level this library supports would have to be checked before relying on it. `android.graphics.Point` is available everywhere, but it is mutable and its fields are x and y, so it replaces one naming puzzle with another. Passing plain ints all the way down avoids a type, yet a method cannot return two ints, and the dimension lookup has to return both. A nested class of a few lines settles all of that.

The values should enter the new type as early as possible, so `getBitmapFromUrl` takes a `Dimensions` for its limits instead of two ints. The three public entry points build it. Their own signatures stay as they are: the callers pass a context, a url and, for the dp variant, two dp limits and a flag, and none of them has to know that the type exists.

In `getLargeIconFromUrl` the two resource lookups move into the constructor call, with the width still read before the height. In `getBigPictureFromUrl` the computed `maxWidth` and `maxHeight` are simply wrapped. In `getBitmapFromUrlWithMaxDp` the two `dpToPx` results are wrapped in the same way. In all three the limits are still computed before `getBitmapFromUrl` is entered, so anything thrown there stays outside its catch block, as it is today.

The end of `getBitmapFromUrl` has two branches that both finish in `Bitmap.createScaledBitmap` with filtering on, and differ only in the target size. I pick the target first and make the call once. With `forceAspectRatio` set, the target is the limit itself, so the bitmap is still stretched and its ratio dropped. Without it, the target still derives from the original dimensions and not from the sampled bitmap. That distinction is easy to lose in a tidy-up, so the comment about it stays beside the choice. The flag's name suggests the opposite of what it does, but renaming it is a separate matter.

The sample size calculation has an outer condition, `rawHeight > reqHeight || rawWidth > reqWidth`, that guards the doubling loop. I believe it is redundant, and the argument has to hold for every input. By that point both raw sides are at least 1. The guard skips the loop only when both raw sides are at most the requested ones, so the requested sides are at least 1 as well. Half of a positive int, rounded down, is strictly less than the int itself, so each half is below its request and the loop condition is false on the first check. The result is 1 with or without the guard.

A limit of zero does not disturb that argument. A positive raw side is always greater than zero, so the guard lets such input through to the loop today, and the loop is reached in the new form too. Since the loop's condition and step are the same, whatever it does with such a limit it keeps doing.

An image of 2000x1000 with a limit of 400x200 shows the main path. Today the halves are 1000 and 500, the loop runs at factors 1 and 2, stops at 4 because 500 / 4 is 125 and below 200, and returns 4. The new method computes the same halves and also returns 4. If the ratio is to be kept, the present halving goes through 1000x500 and 500x250 to 250x125, and `halvedToFitInside` reaches 250x125 by the same steps. With the flag set, both versions scale to 400x200.

A smaller image of 300x150 with the same limit exercises the dropped guard. Today neither side exceeds its limit, so the loop is skipped and the answer is 1. In the new form the halves are 150 and 75, the check of 75 against 200 fails immediately, and the answer is again 1. For the fitted size the halving loop does not start in either version, so 300x150 comes back unchanged.

The failure path needs care because 0 is a signal here, not a sample size. When the bounds cannot be decoded the width and height are -1, and today `calculateInSampleSize` logs that the original dimensions are incorrect and returns 0, after which `getBitmapInSampleSize` logs its own message and returns null. I keep the 0, both messages with their exact text, and their order. Throwing from the `Dimensions` constructor on a non-positive size would look stricter, but the generic catch in `getBitmapFromUrl` would then log a different message, so the type accepts any ints and leaves the judgement to `sampleSizeFor`.

Both halving loops are similar enough to tempt a merge, and I leave them apart. The sample size loop stops while both sides are still at or above the request, so that the decoded bitmap has enough pixels to scale from. The fitting loop goes on until both sides are within the limit. One helper covering both would need a mode switch and would be harder to read than two short methods. Inside `halvedToFitInside` I use two local ints, so only the final size becomes an object.

Once nothing uses `Pair`, its import goes too, and the two explanatory comments move along with their methods, the sample size one reworded for a method that speaks about its own size. A test should pin the results through the public methods, probably with a local server and an Android test runtime, which still has to be checked. The useful cases are an image much larger than the limit, one that already fits, one over the limit on a single side such as 1000x600 into 600x600 giving 500x300 with the flag off, and undecodable content giving null. Each of them should pass before and after this work, which is the whole claim of the refactoring.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -36,13 +35,11 @@
      */
     public static Bitmap getLargeIconFromUrl(final Context context, final String imageUrl) {
         final Resources resources = context.getResources();
-        final int largeIconWidthPx = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        final int largeIconHeightPx = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-
-        return getBitmapFromUrl(imageUrl,
-                largeIconWidthPx,
-                largeIconHeightPx,
-                true);
+        final Dimensions largeIconDimensions = new Dimensions(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+        return getBitmapFromUrl(imageUrl, largeIconDimensions, true);
     }
 
     /**
@@ -60,13 +57,12 @@
         // min(770, widthPixels), so a 720 px wide screen gives 720.
         final int maxWidth = Math.min(maxHeight * 2, metrics.widthPixels);
 
-        return getBitmapFromUrl(imageUrl, maxWidth, maxHeight, true);
+        return getBitmapFromUrl(imageUrl, new Dimensions(maxWidth, maxHeight), true);
     }
 
     public static Bitmap getBitmapFromUrlWithMaxDp(final Context context, final String imageUrl, final int maxWidthDp, final int maxHeightDp, boolean forceAspectRatio) {
         return getBitmapFromUrl(imageUrl,
-                dpToPx(context, maxWidthDp),
-                dpToPx(context, maxHeightDp),
+                new Dimensions(dpToPx(context, maxWidthDp), dpToPx(context, maxHeightDp)),
                 forceAspectRatio);
     }
 
@@ -76,13 +72,11 @@
      */
     private static Bitmap getBitmapFromUrl(
             final String imageUrl,
-            final int maxWidth,
-            final int maxHeight,
+            final Dimensions maxDimensions,
             final boolean forceAspectRatio) {
         try {
             // Get bitmap dimensions for next process
-            final Pair<Integer, Integer> originalDimension = getBitmapDimensionsFromUrl(imageUrl);
-            final Pair<Integer, Integer> maxDimensions = Pair.create(maxWidth, maxHeight);
+            final Dimensions originalDimension = getBitmapDimensionsFromUrl(imageUrl);
 
             // Download bitmap with optimal size
             final Bitmap globalBitmap = getBitmapInSampleSize(imageUrl, originalDimension, maxDimensions);
@@ -93,17 +87,14 @@
                 return null;
             }
 
-            // Apply the correct dimensions to the bitmap
-            if (forceAspectRatio) {
-                // The bitmap is stretched to exactly maxWidth x maxHeight, and the original aspect
-                // ratio is dropped.
-                return Bitmap.createScaledBitmap(globalBitmap, maxWidth, maxHeight, true);
-            } else {
-                // The target size comes from the original dimensions, not the sampled bitmap, so
-                // the ratio of the source image is kept.
-                final Pair<Integer, Integer> scaledDimension = calculateMaxSizeThatFitsInside(originalDimension, maxDimensions);
-                return Bitmap.createScaledBitmap(globalBitmap, scaledDimension.first, scaledDimension.second, true);
-            }
+            // Apply the correct dimensions to the bitmap. When forced, it is stretched to exactly
+            // maxDimensions and the original aspect ratio is dropped. Otherwise the target size
+            // comes from the original dimensions, not the sampled bitmap, so the ratio of the
+            // source image is kept.
+            final Dimensions targetDimension = forceAspectRatio
+                    ? maxDimensions
+                    : originalDimension.halvedToFitInside(maxDimensions);
+            return Bitmap.createScaledBitmap(globalBitmap, targetDimension.width, targetDimension.height, true);
         } catch (Exception e) {
             Log.e("[NOTIFICATION-SDK]", "Failed processing bitmap from: " + imageUrl, e);
             return null;
@@ -118,7 +109,7 @@
      * @return downloaded image dimensions
      * @throws Exception if there is a problem downloading the image, parsing or anything that goes wrong with the image
      */
-    private static Pair<Integer, Integer> getBitmapDimensionsFromUrl(final String imageUrl) throws Exception {
+    private static Dimensions getBitmapDimensionsFromUrl(final String imageUrl) throws Exception {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeStream allocates no pixels and only fills
         // outWidth/outHeight. These are -1 if decoding fails, which later yields a sample size of
@@ -126,12 +117,12 @@
         options.inJustDecodeBounds = true;
         downloadAndDecodeBitmapWithOptions(imageUrl, options);
 
-        return Pair.create(options.outWidth, options.outHeight);
-    }
-
-    private static Bitmap getBitmapInSampleSize(final String imageUrl, final Pair<Integer, Integer> rawDimension, final Pair<Integer, Integer> reqDimension) throws Exception {
+        return new Dimensions(options.outWidth, options.outHeight);
+    }
+
+    private static Bitmap getBitmapInSampleSize(final String imageUrl, final Dimensions rawDimension, final Dimensions reqDimension) throws Exception {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(rawDimension.first, rawDimension.second, reqDimension.first, reqDimension.second);
+        options.inSampleSize = rawDimension.sampleSizeFor(reqDimension);
 
         // A sample size of 0 marks invalid original dimensions, so the second download is skipped.
         if (options.inSampleSize <= 0) {
@@ -205,50 +196,60 @@
     }
 
     /**
-     * Returns 0 for non-positive raw sizes and 1 when the image already fits. Otherwise it returns
-     * the largest power of two that keeps both halved sides at or above the request. For example,
-     * raw 2000x1000 with request 400x200 gives 4, decoding to 500x250.
-     */
-    private static int calculateInSampleSize(
-            final int rawWidth,
-            final int rawHeight,
-            final int reqWidth,
-            final int reqHeight) {
-        int inSampleSize = 1;
-        // Check for incorrect values
-        if (rawHeight <= 0 || rawWidth <= 0) {
-            Log.e("[NOTIFICATION-SDK]", "Original dimensions are incorrect - height: " + rawHeight + " width " + rawWidth);
-            return 0;
-        }
-        if (rawHeight > reqHeight || rawWidth > reqWidth) {
-
-            final int halfHeight = rawHeight / 2;
-            final int halfWidth = rawWidth / 2;
+     * Width and height in pixels, used both for the size of an image and for the limits it is
+     * scaled to. Any values are accepted, since failed decoding reports negative sizes.
+     */
+    private static final class Dimensions {
+
+        final int width;
+        final int height;
+
+        Dimensions(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns 0 if this size is not positive and 1 when it already fits the request. Otherwise
+         * it returns the largest power of two that keeps both halved sides at or above the
+         * request. For example, 2000x1000 with request 400x200 gives 4, decoding to 500x250.
+         */
+        int sampleSizeFor(final Dimensions requested) {
+            // Check for incorrect values
+            if (height <= 0 || width <= 0) {
+                Log.e("[NOTIFICATION-SDK]", "Original dimensions are incorrect - height: " + height + " width " + width);
+                return 0;
+            }
+
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            // height and width at or above the requested height and width. A size that already
+            // fits never enters the loop, because its halves are below the request.
+            int inSampleSize = 1;
+            while ((halfHeight / inSampleSize) >= requested.height
+                    && (halfWidth / inSampleSize) >= requested.width) {
                 inSampleSize *= 2;
             }
-        }
-
-        return inSampleSize;
-    }
-
-    /**
-     * Halves both sides until each fits within the maximum, keeping the ratio up to integer
-     * rounding. For example, 1000x600 into 600x600 gives 500x300.
-     */
-    private static Pair<Integer, Integer> calculateMaxSizeThatFitsInside(
-            final Pair<Integer, Integer> currentSize,
-            final Pair<Integer, Integer> maxSize) {
-        Pair<Integer, Integer> result = currentSize;
-        while (result.first > maxSize.first || result.second > maxSize.second) {
-            result = Pair.create(result.first / 2, result.second / 2);
-        }
-
-        return result;
+
+            return inSampleSize;
+        }
+
+        /**
+         * Halves both sides until each fits within the maximum, keeping the ratio up to integer
+         * rounding. For example, 1000x600 into 600x600 gives 500x300.
+         */
+        Dimensions halvedToFitInside(final Dimensions max) {
+            int fittedWidth = width;
+            int fittedHeight = height;
+            while (fittedWidth > max.width || fittedHeight > max.height) {
+                fittedWidth /= 2;
+                fittedHeight /= 2;
+            }
+
+            return new Dimensions(fittedWidth, fittedHeight);
+        }
     }
 
     private static void closeStream(Closeable closeable) throws Exception {
